The brand-to-column mapping in the Shop thread list's brand spinner listener is a chain of over thirty separate string comparisons, each assigning sortColumn. All of them run on every selection, the mapping cannot be read at a glance, and adding a brand means inserting yet another pair of lines in the right spot. I want the mapping from spinner names to thread table columns kept in one place, as a single readable lookup. Sorting, filtering and the resulting thread list must stay exactly as they are for every brand, including names the mapping does not know.

When a brand is picked in the spinner, onItemSelected stores the name in Shop.maker and then works through a long run of independent if statements. Each one compares Shop.maker with a literal brand name and, on a match, assigns a column name to shop.sortColumn. A comment inside the chain says so directly: every comparison runs because none of them is an else-if, equals is exact, and a name missing from the list leaves sortColumn as it was. After that come the base selection chain and the two status chains. The sort-column chain is pure data dressed up as control flow, and it is the part I want to change.

The trouble is not that the chain gives wrong answers. Every brand reaches its column. The trouble is shape. The pairing of a display name with a column is spread over two lines per brand and more than sixty lines in all, broken up by comments that explain quirks of single entries. Checking that "Gentle Arts" really gives "ga", or seeing which brands exist at all, means scrolling and reading each condition. The Profilo comment in the required chain even warns that a new brand needs a matching line in the sort-column chain. That warning is a sign the structure is fragile.

What the chain expresses is a lookup from a string to a string, so I want it to be a lookup. I will add a private static final Map<String, String> named BRAND_COLUMNS to the listener. A static initialiser fills a HashMap with one put per brand, in the same order the chain uses now, and wraps it with Collections.unmodifiableMap so no code can change it later. The sort-column step then shrinks to a single get on Shop.maker. sortColumn is assigned only when the result is not null.

The null check matters most for keeping behaviour the same. At present a name that none of the conditions match leaves shop.sortColumn untouched. With a plain assignment from get, an unknown name would set sortColumn to null, and the ordering step after the selection chains would throw on shop.sortColumn.equals("crescent"). Assigning only a non-null result keeps the current carry-over exactly. The class header already says that any value not overwritten carries over from the previous selection, and that stays true.

Exact matching also has to survive. HashMap uses equals and hashCode on String, so "DMC" and "DMC Pearl" are separate keys, just as the separate equals calls treat them now. Case is not folded and nothing is trimmed. A name with a stray trailing space misses in the map just as it misses in the chain today.

Two examples with their values. Say the spinner moves from "Anchor" to "DMC Pearl". Today sortColumn first holds "anchor". All thirty-one comparisons run, only the "DMC Pearl" one matches, and sortColumn becomes "dmcpearl". With the map, get("DMC Pearl") returns "dmcpearl" and sortColumn becomes "dmcpearl". Now say sortColumn holds "anchor" and the chosen name is one that is neither in the chain nor in the table. Today nothing matches and sortColumn stays "anchor". With the map, get returns null, the assignment is skipped, and sortColumn stays "anchor". The ORDER BY built afterwards is identical in both cases.

I am also considering a switch on strings. It would keep the code as control flow and still take about as many lines as now. It would also tie the file to a language level that an older Android toolchain may not accept, and I have not confirmed what this project builds with. An enum of brands is heavier still. Its values would need their own display names, and nothing else in the file would use it. A map fits the actual need, which is only to turn a name into a column.

I am deliberately leaving the base selection chain and the owned and required chains alone, even though most of their strings could be built from the column. They are not uniform. The ARC base selection is written "arc >'' " while its owned form is "arc > '' AND arc_own > 0". Robison-Anton uses a length([robisonanton]) > 1 test instead of comparing against the empty string. Other filter values clear the selection entirely. Generating those strings is a separate job with its own risks, and combining it with this one would make the result harder to verify. The base selection chain is still keyed on Shop.maker, so it does not depend on the new table. The ordering step reads shop.sortColumn, which gets the same values as before.

The comments inside the removed chain hold real information, and I want to keep it. One says Gentle Arts and Janlynn DFN use the short column names ga and dfn, which the selection strings must repeat. Another says Crescent maps to the one column the ordering step treats specially. A third says equals is exact and unknown names leave sortColumn as it was. All of this moves into the Javadoc on BRAND_COLUMNS, next to the entries it describes. The comment explaining why every test is a separate if goes away, because that reason no longer applies. The line "Set the column to be sorted according to the maker" stays above the lookup, with a short note on the null case.

The Profilo comment at the end of the required chain will be wrong once the chain is gone, because it tells a maintainer to add a line to the sort-column chain. I will reword it to ask for an entry in the column table plus matching lines in all three selection chains. The warning about stale values from the previous brand stays, since the selection chains still work that way.

The imports need java.util.Collections, java.util.HashMap and java.util.Map. The file imports only android classes today, so I will add a separate java.util group after them. I will spell the generic arguments out on the HashMap constructor instead of using the diamond, to stay safe on older compilers and match the file's conservative style. The static initialiser and the field follow the Allman brace style the class and methods already use.

Nothing visible to other code changes. The field is private and static, the constructor still takes a Shop, and Shop still registers the listener with new ThreadBrandSelectListener(this) on makerSpinner. The writes to Shop.maker, shop.sortColumn, shop.selection and Shop.threadCursor, and the calls to changeCursor and requery, stay as they are. The map is built once when the class loads, instead of the comparisons running on every selection. That is a side benefit and not the goal.

A test should pin down that every brand name the chain knew today still gives the same column from the lookup. That covers all thirty-one pairs, with particular care for "DMC" against "DMC Pearl", "Ariadna" against "Ariadna (New)", and the short "ga" and "dfn" columns. It should also check that an unknown name, and a known name in the wrong case such as "dmc", leaves a previously set sortColumn untouched and does not throw in the ordering step. Finally, it should confirm that choosing "Crescent" still sends the query down the CAST AS TEXT branch when hexSort is off.

@@ -13,6 +13,10 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Called when the selection of the visible thread brand spinner is changed on
  * the Shop Activity.
@@ -24,6 +28,53 @@
 	 * flag from it and writes the sort column, selection and thread cursor back to it.
 	 */
 	final Shop shop;
+
+	/**
+	 * Column in the threads table that holds each brand's thread codes, keyed by the name shown in
+	 * the brand spinner. Keys are matched exactly, so "DMC Pearl" has its own entry apart from
+	 * "DMC", and a name missing from this table leaves sortColumn as it was before. Gentle Arts and
+	 * Janlynn DFN use the short column names ga and dfn, which the selection strings must repeat
+	 * exactly; Crescent maps to the one column that the ordering step treats differently from all
+	 * other brands.
+	 */
+	private static final Map<String, String> BRAND_COLUMNS;
+
+	static
+	{
+		final Map<String, String> columns = new HashMap<String, String>();
+		columns.put("DMC", "dmc");
+		columns.put("Anchor", "anchor");
+		columns.put("JP Coats", "jpcoats");
+		columns.put("Madeira", "madeira");
+		columns.put("Sullivans", "sullivans");
+		columns.put("Puppets", "puppets");
+		columns.put("Bucilla", "bucilla");
+		columns.put("Dimensions", "dimensions");
+		columns.put("Candamar", "candamar");
+		columns.put("Semco", "semco");
+		columns.put("Olympas", "olympas");
+		columns.put("Needle Point Inc", "needlepointinc");
+		columns.put("Danish Flower", "danishflower");
+		columns.put("ARC", "arc");
+		columns.put("Floriani", "floriani");
+		columns.put("Robison-Anton", "robisonanton");
+		columns.put("Splendor", "splendor");
+		columns.put("Weeks", "weeks");
+		columns.put("Venus", "venus");
+		columns.put("Crescent", "crescent");
+		columns.put("Ariadna", "ariadna");
+		columns.put("Ariadna (New)", "newariadna");
+		columns.put("Dinky Dyes", "dinky");
+		columns.put("DMC Pearl", "dmcpearl");
+		columns.put("Kreinik", "kreinik");
+		columns.put("Goodwear", "goodwear");
+		columns.put("ISPE", "ispe");
+		columns.put("Gentle Arts", "ga");
+		columns.put("Janlynn DFN", "dfn");
+		columns.put("Gamma", "gamma");
+		columns.put("Profilo", "profilo");
+		BRAND_COLUMNS = Collections.unmodifiableMap(columns);
+	}
 
 	/**
 	 * Keeps only the activity reference; nothing is queried until a spinner item is chosen.
@@ -50,76 +101,11 @@
 		((TextView) parent.getChildAt(0)).setTextSize(shop.getResources()
 				.getDimensionPixelSize(R.dimen.spinner_textfontsize));
 
-		// Set the column to be sorted according to the maker
-		if (Shop.maker.equals("DMC"))
-			shop.sortColumn = "dmc";
-		// Each test is a separate if rather than else-if, so every comparison runs; equals is
-		// exact, so "DMC Pearl" matches only its own line and not "DMC". A name missing from this
-		// list leaves sortColumn as it was before.
-		if (Shop.maker.equals("Anchor"))
-			shop.sortColumn = "anchor";
-		if (Shop.maker.equals("JP Coats"))
-			shop.sortColumn = "jpcoats";
-		if (Shop.maker.equals("Madeira"))
-			shop.sortColumn = "madeira";
-		if (Shop.maker.equals("Sullivans"))
-			shop.sortColumn = "sullivans";
-		if (Shop.maker.equals("Puppets"))
-			shop.sortColumn = "puppets";
-		if (Shop.maker.equals("Bucilla"))
-			shop.sortColumn = "bucilla";
-		if (Shop.maker.equals("Dimensions"))
-			shop.sortColumn = "dimensions";
-		if (Shop.maker.equals("Candamar"))
-			shop.sortColumn = "candamar";
-		if (Shop.maker.equals("Semco"))
-			shop.sortColumn = "semco";
-		if (Shop.maker.equals("Olympas"))
-			shop.sortColumn = "olympas";
-		if (Shop.maker.equals("Needle Point Inc"))
-			shop.sortColumn = "needlepointinc";
-		if (Shop.maker.equals("Danish Flower"))
-			shop.sortColumn = "danishflower";
-		if (Shop.maker.equals("ARC"))
-			shop.sortColumn = "arc";
-		if (Shop.maker.equals("Floriani"))
-			shop.sortColumn = "floriani";
-		if (Shop.maker.equals("Robison-Anton"))
-			shop.sortColumn = "robisonanton";
-		if (Shop.maker.equals("Splendor"))
-			shop.sortColumn = "splendor";
-		if (Shop.maker.equals("Weeks"))
-			shop.sortColumn = "weeks";
-		if (Shop.maker.equals("Venus"))
-			shop.sortColumn = "venus";
-		// Crescent maps to the one column that the ordering step below treats differently from all
-		// other brands.
-		if (Shop.maker.equals("Crescent"))
-			shop.sortColumn = "crescent";
-		if (Shop.maker.equals("Ariadna"))
-			shop.sortColumn = "ariadna";
-		if (Shop.maker.equals("Ariadna (New)"))
-			shop.sortColumn = "newariadna";
-		if (Shop.maker.equals("Dinky Dyes"))
-			shop.sortColumn = "dinky";
-		if (Shop.maker.equals("DMC Pearl"))
-			shop.sortColumn = "dmcpearl";
-		if (Shop.maker.equals("Kreinik"))
-			shop.sortColumn = "kreinik";
-		if (Shop.maker.equals("Goodwear"))
-			shop.sortColumn = "goodwear";
-		if (Shop.maker.equals("ISPE"))
-			shop.sortColumn = "ispe";
-		// Gentle Arts and Janlynn DFN map to the short column names ga and dfn, which the
-		// selection strings below must repeat exactly.
-		if (Shop.maker.equals("Gentle Arts"))
-			shop.sortColumn = "ga";
-		if (Shop.maker.equals("Janlynn DFN"))
-			shop.sortColumn = "dfn";
-		if (Shop.maker.equals("Gamma"))
-			shop.sortColumn = "gamma";
-		if (Shop.maker.equals("Profilo"))
-			shop.sortColumn = "profilo";
+		// Set the column to be sorted according to the maker; a name missing from
+		// the table leaves sortColumn as it was before
+		final String column = BRAND_COLUMNS.get(Shop.maker);
+		if (column != null)
+			shop.sortColumn = column;
 
 		// Rebuild the selection criteria to match the chosen maker
 		if (Shop.maker.equals("DMC"))
@@ -328,9 +314,9 @@
 					shop.selection = "dfn > '' AND dfn_req > 0";
 				if (Shop.maker.equals("Gamma"))
 					shop.selection = "gamma > '' AND gamma_req > 0";
-				// Profilo ends this chain; a brand added to the spinner needs a matching line in
-				// the sort-column chain and in all three selection chains, or it keeps stale
-				// values from the previous brand.
+				// Profilo ends this chain; a brand added to the spinner needs an entry in the
+				// BRAND_COLUMNS table and a matching line in all three selection chains, or it
+				// keeps stale values from the previous brand.
 				if (Shop.maker.equals("Profilo"))
 					shop.selection = "profilo > '' AND profilo_req > 0";
 			} else
